In the portrait chat panel, the top message area always shows the whole message. A long one takes up space over the panel until it is replaced or the area is hidden, and the viewer can do nothing about it. Let the viewer tap the top message to fold it down to a single line, with an ellipsis where the text is cut, and tap again to read it in full. Its colors should not change. When a new message reaches the area it must appear unfolded, so that nobody misses it because they folded the previous one.

The top area is driven entirely by the program today. `showMessage` puts the built text into `portTopMsg` and then makes `portTopMsgScrollView` visible, and the class comment says `showLoading` hides it again. Nothing in the constructor attaches any behaviour to the message; its last act is to set the text size of `inputBarBtn`. So a viewer facing a long message has no way to shrink it. The scroll view lets them move through the text, but it does not give any room back.

The smallest useful control is a tap that switches between full text and one line. A tap that dismisses the message is the obvious alternative, and it is less code, but it is one-way: the area only becomes visible again when another message is shown, so an accidental touch would lose something a teacher or assistant wanted people to see. Hiding it after a delay has the same flaw and also needs a guess about reading speed. Folding keeps the start of the message and its color on screen, and a second tap undoes it.

I attach the listener to `portTopMsg`, not to the scroll view around it. A scroll view spends its touch handling on dragging and is not a dependable place for clicks, while a `TextView` handles a click normally and the parent can still take over when the finger moves. The listener belongs in the constructor because it is needed once, like the button text size there. The constructor's signature stays as it is, so the handler that creates this holder with its activity, episode, `true` and itself compiles as before.

The folded state lives in one boolean, and a single private method moves between the two states. Folding sets the maximum to one line and the ellipsize mode to `END`; unfolding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize mode. The method returns at once when the requested state is already the current one. That matters because `showMessage` will call it for each message it displays: a viewer who never taps keeps exactly the line settings the view started with.

The reset goes immediately before `setText`. If it were missing, a viewer who folded one message would get the next one folded too, and might not realise that it is longer than the visible line. Placing it beside `setText` ties it to the moment the text is replaced, and since the area is made visible after that, the new message is already unfolded when it is revealed.

Take a message that wraps to six lines. Under the present code it is laid out at six lines and a tap on it does nothing in this class. With the change, the first tap gives one line ending in an ellipsis, and the second gives six lines again. If a three-line message arrives while the first is folded, the flag goes back to false and all three lines are laid out. For a message that already fits on one line, a tap flips the flag with no visible difference, and the next message clears it.

Two things still have to be checked against the layout. If it gives `portTopMsg` its own line limit or ellipsize mode, the first unfolding would replace that with no limit; probably it has none, since the text sits in a scroll view. The text also becomes clickable, so taps on it no longer pass through to whatever lies behind, which is probably harmless here. The space saved also depends on the scroll view wrapping its content.

A test should show a long message, click `portTopMsg`, and expect a maximum of one line with `END` ellipsizing; click again and expect `Integer.MAX_VALUE` and no ellipsizing. It should then fold, show a second message, and expect it unfolded with the new text. A last case should confirm that showing messages without any click leaves the initial maximum untouched. The class comment needs to mention the tap as well, since it lists what the constructor sets up.

@@ -1,14 +1,16 @@
 /*
  * Drives the portrait chat panel of an episode: spacing for the message list, sizing of the input
  * bar button, and a top message area that shows some senders' messages in their own colors. The
- * constructor adds the list spacing and the button text size once. applyLayout sets the button's
- * padding and margins. showMessage fills and reveals the top area, and showLoading hides it again.
+ * constructor adds the list spacing and the button text size once, and lets a tap on the top
+ * message fold it to one line or open it again. applyLayout sets the button's padding and margins.
+ * showMessage fills and reveals the top area, always unfolded, and showLoading hides it again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import java.util.Objects;
 
 public class EpisodeChatMessageHolder extends BaseChatMsgView {
+    // Number of lines the top message keeps while it is folded.
+    private static final int TOP_MSG_COLLAPSED_LINES = 1;
+
+    // True while the viewer has the top message folded.
+    private boolean topMsgCollapsed;
+
     @Override
     public boolean isLandscape() {
         return false;
@@ -49,6 +57,31 @@
             }
         });
         this.binding.inputBarBtn.setTextSize(13.0f);
+        // The listener sits on the text and not on the scroll view around it, because a scroll
+        // view uses its touches for dragging.
+        this.binding.portTopMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTopMsgCollapsed(!topMsgCollapsed);
+            }
+        });
+    }
+
+    // Folds the top message to its first line or opens it in full. Nothing is touched when the
+    // state does not change, so a message that is never tapped keeps the view's own line settings.
+    private void setTopMsgCollapsed(boolean collapsed) {
+        if (this.topMsgCollapsed == collapsed) {
+            return;
+        }
+        this.topMsgCollapsed = collapsed;
+        TextView textView = this.binding.portTopMsg;
+        if (collapsed) {
+            textView.setMaxLines(TOP_MSG_COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -84,6 +117,8 @@
             TextView textView3 = this.binding.portTopMsg;
             textView3.setTextColor(textView3.getResources().getColor(R.color.video_chat_assistant_group));
         }
+        // A new message always opens in full, even if the viewer folded the one before it.
+        setTopMsgCollapsed(false);
         this.binding.portTopMsg.setText(spannableStringBuilder);
         // 0 is View.VISIBLE, which reveals the top area only after its text and colors are set.
         this.binding.portTopMsgScrollView.setVisibility(0);
